FAQ rows whose answer is empty, or has nothing visible once its markup is rendered, still act like every other row. The header takes taps and the toggle arrow shows. Tapping the row "opens" it, the arrow turns, and an empty body appears. This looks broken and suggests content that is not there.

Rows with no answer text should be plain. They should not expand, their header should ignore taps, and the toggle arrow should be hidden. This must hold even if the position is already selected. Rows that do have answer text should behave exactly as today.

Right now `bind` handles every `FaqItem` the same way. It renders the answer through `AndroidUtilsKt.fromHtml` into `descriptionView`, but only when that view exists. It puts a fresh `ExpandClickListener` on `headerLayout` for the current position. It then reads `expandCollapseListener.isSelected(position)` to set the body's visibility and the toggle icon's rotation. Nothing checks whether the answer has any content. A row whose answer is "" or "<p></p>" gets a clickable header and an arrow that turns to 90 degrees, and its expanded body is blank.

The right test is the rendered text, not the raw answer string. An answer made only of markup is empty to the user but not empty as a string. Since `fromHtml` is already the source of what the body shows, I compute its result once, before the `descriptionView` guard, and reuse it both for `setText` and for deciding expandability. I keep it as a `CharSequence`, which is what `setText` takes, so I make no assumption about the exact type `fromHtml` returns. A small private static `hasVisibleText` treats null, or text that is empty after `trim()`, as having no answer.

One consequence is that `fromHtml` now runs even when the layout has no `tv_description`. Before, it ran only inside the guard. The expandability decision needs the rendered text anyway, and a call that already works on every bound item with a description view should be just as safe here.

For the header, handing the callback a listener that refuses to toggle would not be enough. Android would still show press feedback, and the header would still count as clickable for accessibility. So for an empty row I call `setOnClickListener(null)`, and then `setClickable(false)`, because clearing the listener does not reset clickability on its own. Recycling stays correct. When the holder later binds a row that has an answer, the new `setOnClickListener` call makes the header clickable again.

The expanded state becomes `hasAnswer && isSelected(position)`. An empty row therefore stays collapsed even if the selection callback already holds its position, for example after a restore. As a side effect, `isSelected` is no longer asked about empty rows, which I think is harmless because it is a read-only query. The toggle icon keeps its rotation logic and also gets a visibility. I use INVISIBLE rather than GONE so the title keeps the same room on every row. Rows with and without answers then wrap their questions identically. The visibility must be set on both branches, since a recycled row may come from either kind.

Two examples. Take position 3 with answer "<b>Yes</b>", where `isSelected(3)` is true. Today the header gets a listener, the body is VISIBLE and the icon is rotated 90. Afterwards the result is the same, and the icon is explicitly VISIBLE. Take position 5 with answer "<p></p>", where `isSelected(5)` is true. Today the header is clickable, the body is VISIBLE but empty, and the icon sits at 90. Afterwards the header has no listener and is not clickable, the body is GONE, the icon rotation is 0 and the icon is INVISIBLE. If `isSelected(5)` is false, the only change today's user would see is the missing arrow and the dead header.

There is one edge case. `String.trim` strips only characters at or below the space, so an answer that renders to just non-breaking spaces still counts as having text and stays expandable. I accept that rather than inventing a broader whitespace rule. The class comment, and the comments above the listener and the expansion logic, describe the old behaviour, so I update them to match. The constructor and the `bind` signature stay as they are, so the adapter keeps creating holders the same way.

A test should cover four things. It should bind an item whose answer is empty, and one whose answer is markup only, both with the position selected, and check that the body is GONE, the icon is INVISIBLE at rotation 0, and the header is not clickable. It should rebind the same holder with a real answer and check that the header is clickable again and that the icon and body follow `isSelected`. Finally, it should check that a non-empty row behaves exactly as before.

@@ -2,6 +2,8 @@
  * Binds one question-and-answer item into a row whose body expands and collapses. The expanded
  * state is not kept here. bind asks the SelectionCallback whether the row's position is selected,
  * and a header tap hands that same position back to the callback through ExpandClickListener.
+ * An item whose rendered answer has no visible text cannot expand: its header ignores taps, its
+ * body stays collapsed even if the position is selected, and its toggle icon is hidden.
  */
 package com.zentevo.miku.screens.viewholders;
 
@@ -40,31 +42,51 @@
             this.titleView.setText(item.getQuestion());
         }
 
+        // The answer goes through fromHtml before display. The question is set as is. The rendered
+        // text also decides whether the row can expand at all, so it is built even when the
+        // description view is missing.
+        CharSequence answerText = AndroidUtilsKt.fromHtml(item.getAnswer());
+        boolean hasAnswer = hasVisibleText(answerText);
         if (this.descriptionView != null) {
-            // The answer goes through fromHtml before display. The question is set as is.
-            this.descriptionView.setText(AndroidUtilsKt.fromHtml(item.getAnswer()));
+            this.descriptionView.setText(answerText);
         }
 
         // A new listener is set on each bind, so a recycled row toggles the position it now shows
-        // rather than the one it showed before.
+        // rather than the one it showed before. A row with no answer gets no listener, and since
+        // setOnClickListener(null) leaves the view clickable, clickability is dropped as well.
         if (this.headerLayout != null) {
-            this.headerLayout.setOnClickListener(
-                    new ExpandClickListener(expandCollapseListener, position));
+            if (hasAnswer) {
+                this.headerLayout.setOnClickListener(
+                        new ExpandClickListener(expandCollapseListener, position));
+            } else {
+                this.headerLayout.setOnClickListener(null);
+                this.headerLayout.setClickable(false);
+            }
         }
 
-        // Example: if isSelected(3) is true, the body shows and the toggle icon turns 90 degrees.
-        // If it is false, the body is set to GONE, so it takes no space, and the rotation goes
-        // back to 0.
-        boolean isExpanded = expandCollapseListener.isSelected(position);
+        // Example: if isSelected(3) is true and the answer has text, the body shows and the toggle
+        // icon turns 90 degrees. Otherwise the body is set to GONE, so it takes no space, and the
+        // rotation goes back to 0. A row with no answer never counts as expanded, even if its
+        // position is selected.
+        boolean isExpanded = hasAnswer && expandCollapseListener.isSelected(position);
         if (this.expandableLayout != null) {
             this.expandableLayout.setVisibility(isExpanded ? View.VISIBLE:View.GONE);
         }
 
         if (this.toggleIcon != null) {
             this.toggleIcon.setRotation(isExpanded ? 90.0F:0.0F);
-
+            // INVISIBLE rather than GONE keeps the title's space the same on every row.
+            this.toggleIcon.setVisibility(hasAnswer ? View.VISIBLE:View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns whether text has anything to show once surrounding whitespace is dropped, so an
+     * answer of only spaces or only empty markup counts as no answer.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public ExpandableItemViewHolder(@NotNull View itemView) {
